A bitmap wrapper can only ever have one holder. Its reference count starts at 1 and can only go down, so a second view or cache cannot share an already decoded bitmap safely. The first release hands the bitmap back to the pool while the other holder still draws it. Sharing should be supported, and callers should be able to check the current count.

The wrapper sets _referenceCount to 1 in the constructor, and release() is the only code that changes it. It decrements the count and, on reaching zero with a non-null _bitmap, either passes the bitmap to _pool.returnBitmap with _options or recycles it, then sets _bitmap to null. Nothing can raise the count, so the name promises reference counting but the class behaves like single ownership. If two users hold the same wrapper, the first release() takes the count from 1 to 0 and hands the bitmap back. The second user's getBitmap() then returns null, and its own release() throws IllegalStateException because the count is already 0.

I want a synchronized increment that mirrors release(), plus a synchronized getter for the count so callers and tests can inspect it. Releasing once more instead of incrementing is no option, and neither is sharing by wrapping the same Bitmap in a second RefCountedBitmap. Two wrappers would each return the same bitmap to the pool, which is worse than today. Keeping the count inside the one wrapper and guarding it with the same monitor as release() keeps the return-to-pool decision in one place.

For the edge case, an increment on a wrapper whose count is already 0 would revive a wrapper whose bitmap has already gone back to the pool. So it throws IllegalStateException with wording that matches release(). After toPdf() the source wrapper has a null _bitmap but a non-zero count. Incrementing and releasing it is still harmless, because release() already skips the pool when _bitmap is null. Every existing caller only calls methods that already exist, such as release(), getBitmap(), getDrawRect() and setOptions(), so their behaviour is unchanged. The header comment has to say that the count can now be raised. A test should check that one increment followed by two releases returns the bitmap to the pool exactly once, on the second release. It should also check that incrementing after the count reaches 0 throws.

As an example, start with a new wrapper at count 1. Today one release() gives count 0, the bitmap goes to the pool, and a second release() throws. With the new lines, one increment gives count 2. The first release() gives 1 and the bitmap stays. The second gives 0 and the bitmap goes back to the pool, and the count getter reports 2, 1, then 0 along the way.

@@ -1,5 +1,6 @@
 /*
- * Wraps one bitmap with a reference count that starts at 1, plus viewport, draw-rect and scaling
+ * Wraps one bitmap with a reference count that starts at 1 and is raised by retain for each extra
+ * holder, plus viewport, draw-rect and scaling
  * data for drawing. When release brings the count to zero, the bitmap goes back to the pool with
  * its decode options, which decide whether it is pooled or recycled, or is recycled directly when
  * there is no pool. The wrapper then holds null.
@@ -35,6 +36,22 @@
 
 	public synchronized Bitmap getBitmap() {
 		return _bitmap;
+	}
+
+	/**
+	 * Adds one holder to this bitmap; each call must be matched by a later release.
+	 */
+	public synchronized void retain() {
+		// Retaining after the count reaches zero would revive a bitmap already handed back.
+		if (_referenceCount == 0) {
+			throw new IllegalStateException("Cannot retain a bitmap that has already reached a reference count of 0!");
+		}
+
+		_referenceCount++;
+	}
+
+	public synchronized int getReferenceCount() {
+		return _referenceCount;
 	}
 
 	public synchronized void release() {
